Picking a picture for a voice room's background replaces the background for everyone in the room immediately. The sheet does show the picked file, but by then the upload has already started. A manager who picks the wrong photo, or sees that it crops badly, has already changed what everyone in the room sees.

After a pick, the manager should see the preview and choose whether to apply it or cancel. Cancelling should put the room's current background back and leave the room unchanged. Closing the sheet with nothing picked should still just close it.

Today the background widget reacts to an OK result from the picker in one step. In onActivityResult, once the result code, request code and room all pass, it takes the first LocalMedia. It shows that file in R.id.iv_bg with imagePresenter.displayFile and calls presenter.setBackground in the same branch. The comment above the preview says the picked file is shown before the upload starts. That is true, but only by a moment, and there is nothing the manager can do in that moment. The choose button only ever opens the picker, and the close button only ever calls finish().

The background is shared by everyone inside the room, so committing on the pick is the weak spot of this screen. I want the pick to become a pending state. The preview shows, and nothing goes to SetBackgroundPresenter until the manager confirms.

The sheet already has two buttons, and the ids R.id.tv_choose and R.id.tv_close suggest both are text views. I can give them a second meaning while a preview is pending. The choose button becomes the confirm action and the close button becomes cancel. A separate confirm control is the other option the layout might suggest, but it would need a new view in the layout resource. Retexting the two existing buttons keeps the whole change inside this widget.

For the labels I use the platform's android.R.string.ok and android.R.string.cancel. They are localised and need no new resource. To get back to the normal state I need the buttons' original labels. I read them once with getText() right after loadLayout and keep them in two CharSequence fields. That way I do not depend on the resource names behind them.

The state is a single nullable field, pendingPath. When it is null the sheet behaves exactly as it does now. When it holds a path, a preview is waiting. One helper, showPending, sets the field and switches both labels together, so the labels can never disagree with the state. Passing null to it restores the captured labels. Passing a path switches them to OK and Cancel.

onActivityResult keeps its early return unchanged. The only difference in the picked branch is that it calls showPending with the path instead of calling setBackground. The immediate displayFile call stays, because the preview is now the whole point of this step. The comment above it has to change. It no longer describes a brief moment before an upload, but a preview that waits for the manager.

The choose handler checks pendingPath. If it is null it opens the picker with the same PictureSelectUtil.selectImage(1, false, false) call as before. Otherwise it copies the path, clears the pending state and calls presenter.setBackground. The room id rule moves here unchanged: voice_room_id when it is not 0, otherwise the room's id.

I clear the pending state before starting the upload so that a second tap cannot send the same file twice. After confirming, the button reads as choose again. While the upload runs it would open the picker rather than resend.

The close handler also checks pendingPath. With no preview it calls finish() as before. With a preview it clears the pending state and calls imagePresenter.displayImage(room.getBg_url(), …) on iv_bg. That puts back the image the sheet showed when it opened, and nothing is sent. room cannot be null here, because onActivityResult returns early without a room, so a path can only be pending when a room is known.

An example shows the difference. Take a room with voice_room_id 0 and id 85, where the manager picks /sdcard/a.jpg. Under the present lines, that pick alone calls setBackground(85, "/sdcard/a.jpg"). With the new lines the pick only shows the file, and the buttons read OK and Cancel. OK then sends setBackground(85, "/sdcard/a.jpg"). Cancel shows the room's bg_url again and sends nothing. The manager cannot pick twice before confirming, because while a preview is pending the choose button confirms instead of opening the picker.

Some behaviour stays as it is. onBackgroundSet still shows the toast and finishes. If an upload fails, the preview of the local file stays in place, just as it does now. The system back button still closes the activity, and that discards a pending preview without uploading, which is the safe outcome.

The callers are unaffected. The router still starts the activity with a FamilyVoiceRoomP as its parameter, and the screen test still starts it with one. Nothing about the parameter or the presenter call changes.

The file header and the class javadoc both describe the old one-step flow, so I update them to mention the confirm and cancel steps. The only new import is android.widget.TextView, for the label casts.

A test should pin down three things. A picked result alone must not call setBackground, and must switch the labels to the platform OK and Cancel strings. Tapping choose while a preview is pending must call setBackground exactly once, with the id rule applied, and must restore the choose label. Tapping close while pending must restore the labels and leave the activity open, while tapping close with nothing pending must still finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts a widget that shows a room's current background and lets a manager replace it with a
  * picture from the album. The widget takes the room from its parameter and opens the picker on a
- * tap. On a picked result it previews the local file at once and hands the path and the room's id
- * to SetBackgroundPresenter. When the presenter reports success, it shows a toast and closes.
+ * tap. On a picked result it previews the local file at once and waits: the choose button then
+ * confirms, handing the path and the room's id to SetBackgroundPresenter, while the close button
+ * cancels and shows the room's current background again. When the presenter reports success, it
+ * shows a toast and closes.
  */
 package com.module.voiceroom.dialog.setting.setbackground;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.activity.BaseActivity;
 import com.app.activity.BaseWidget;
@@ -26,7 +29,7 @@
 
 /**
  * A voice room's background, for its managers (the parameter is the room; openVoiceRoomBackground):
- * a picture from the album becomes the background everyone inside sees.
+ * a picture from the album, once confirmed, becomes the background everyone inside sees.
  */
 public class VoiceRoomSetBackGroundActivityDialog extends BaseActivity {
 
@@ -49,6 +52,11 @@
     public static class BackgroundWidget extends BaseWidget implements SetBackgroundView {
         private SetBackgroundPresenter presenter;
         private FamilyVoiceRoomP room;
+        // The picked file waiting for confirmation; null when no preview is pending.
+        private String pendingPath;
+        // The buttons' own labels, put back when a preview is confirmed or cancelled.
+        private CharSequence chooseText;
+        private CharSequence closeText;
 
         public BackgroundWidget(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -65,6 +73,8 @@
         @Override
         protected void onCreateContent() {
             loadLayout(R.layout.widget_voice_room_background);
+            chooseText = ((TextView) findViewById(R.id.tv_choose)).getText();
+            closeText = ((TextView) findViewById(R.id.tv_close)).getText();
             // The room arrives as the widget's parameter; a null room leaves the image unset and
             // makes onActivityResult ignore every pick.
             room = (FamilyVoiceRoomP) getParam();
@@ -75,8 +85,45 @@
 
         @Override
         protected void addViewAction() {
-            setViewOnClick(R.id.tv_choose, v -> PictureSelectUtil.selectImage(1, false, false));
-            setViewOnClick(R.id.tv_close, v -> finish());
+            setViewOnClick(R.id.tv_choose, v -> onChooseClick());
+            setViewOnClick(R.id.tv_close, v -> onCloseClick());
+        }
+
+        private void onChooseClick() {
+            if (pendingPath == null) {
+                PictureSelectUtil.selectImage(1, false, false);
+                return;
+            }
+            // Confirming: the pending state is cleared first so a second tap cannot send the same
+            // file again. voice_room_id is preferred, and the room's id is used when it is 0; for
+            // example, voice_room_id 0 and id 85 give 85.
+            String path = pendingPath;
+            showPending(null);
+            presenter.setBackground(room.getVoice_room_id() != 0 ? room.getVoice_room_id() : room.getId(), path);
+        }
+
+        private void onCloseClick() {
+            if (pendingPath == null) {
+                finish();
+                return;
+            }
+            // Cancelling a preview puts the room's current background back and sends nothing.
+            showPending(null);
+            imagePresenter.displayImage(room.getBg_url(), (ImageView) findViewById(R.id.iv_bg));
+        }
+
+        /** Sets the pending path and switches the buttons between choose/close and OK/cancel. */
+        private void showPending(String path) {
+            pendingPath = path;
+            TextView choose = (TextView) findViewById(R.id.tv_choose);
+            TextView close = (TextView) findViewById(R.id.tv_close);
+            if (path == null) {
+                choose.setText(chooseText);
+                close.setText(closeText);
+            } else {
+                choose.setText(android.R.string.ok);
+                close.setText(android.R.string.cancel);
+            }
         }
 
         @Override
@@ -87,12 +134,10 @@
             }
             List<LocalMedia> picked = PictureSelectUtil.getSelectResult(data);
             if (!picked.isEmpty()) {
-                // The picked file is shown before the upload starts, so the change is visible at
-                // once.
+                // The picked file is previewed and waits; nothing is uploaded until the choose
+                // button, now reading OK, confirms it.
                 imagePresenter.displayFile(picked.get(0).getPath(), (ImageView) findViewById(R.id.iv_bg));
-                // voice_room_id is preferred, and the room's id is used when it is 0; for example,
-                // voice_room_id 0 and id 85 give 85.
-                presenter.setBackground(room.getVoice_room_id() != 0 ? room.getVoice_room_id() : room.getId(), picked.get(0).getPath());
+                showPending(picked.get(0).getPath());
             }
         }
 
